In the hot-water installations results table, cells are drawn according to where a column currently sits on screen. If a user drags a column to another place, the pass/fail icon turns into raw text and the name column loses its left alignment, while another column takes it over. The column order is also spelled out separately for headers, cell values and drawing, so they can easily drift apart. Each column should keep its own look wherever it is moved, and the order should be defined once. Headers, values and the initial layout must stay as they are.

The adapter states its column order three times. init appends eight headers one after another, getColumnValue counts through the same eight positions with a running i++, and the renderer compares its column argument with the literals 6 and 0. Nothing ties these together except that somebody counted correctly. Today they do agree, so the table is right when it first opens, but the arrangement is fragile and one of the three already uses the wrong kind of number.

That one is the renderer. The column argument a JTable hands to a cell renderer is the view position, meaning where the column is on screen at that moment. The index in getColumnValue is a position in the fixed header order. The two match only until a user drags a header, which a JTable permits by default. The surrounding panel could switch reordering off, and that is worth checking, but the adapter should not depend on it. InstallationTechnicPanelServices creates this adapter with its no-argument constructor, so that construction has to keep working.

Take a row whose result is NOT_APPLICABLE and a user who drags the result column to the far left. The renderer is now called with column 0 and the RESULT value. The test for column 6 fails, so the code falls through to the value.toString() branch: the cell shows the enum's text, without icon or tooltip, and because column is 0 it is left-aligned. The name column has moved to view position 1, so it is centred. With the view position converted back, 0 becomes 6 and the cell gets its icon plus '-', centred, while 1 becomes 0 and the name stays on the left.

A smaller move does the same damage. If the fine column is dragged in front of the result, the result is drawn at view position 7 and the fine at 6. The fine is harmless there, because its value is not a RESULT and the instanceof check sends it to the text branch, but the result loses its icon. After the change, view position 7 maps back to 6 and the icon returns. The instanceof check stays, since it also guards the cast and lets a null value reach the '?' text.

I could fix only the renderer by converting the index and keeping 6 and 0. That cures the visible fault but leaves the magic numbers depending on the order of the columns.add calls and on the i++ chain. Inserting a column before the result would then shift the icon test without any compiler complaint. Since the fault comes from treating bare positions as identities, I prefer to give the columns names and let the position follow from them.

Dropping the column test and relying on instanceof RESULT alone is another option. It would work for the icon, as only one column supplies a RESULT, but it does nothing for the name, which is presumably plain text like most other cells. Alignment needs to know which column it is drawing, so one lookup that serves both decisions is cleaner than two different tricks.

So I introduce a private enum with the eight columns in display order, and a small lookup from index to constant that returns null outside the range. The null matters because getColumnValue currently returns null for an index that no i++ comparison matches, for example 8 or -1. With the lookup, every comparison against a constant is false for such an index and the method ends at the same return null. A null entity still skips the whole block as it does now.

In getColumnValue I keep the chain of if statements and replace only the counter comparisons. A switch would be tidier in isolation, but it would reindent the three-state electrical resistance block for no gain in behaviour. Each expression stays exactly as it is, including the casts to E_ETECH_AbstractExigence for the two power columns and the formatted fine passed with '-' and '?'. Index 3 still gives the current power and index 4 its reference value, now because POWER and POWER_MAX hold those places in the enum.

For the headers, init walks the enum values and adds the header of each. The texts come from the same message keys and the same service calls as before, and the service is still fetched first, since three of the labels come from it. I keep the columns.add call inside each case instead of returning a header value, so nothing new is assumed about the type of those labels. A constant without a header raises an IllegalStateException, because silently skipping one would shift every later header against its values.

The conversion itself uses JTable's own convertColumnIndexToModel. With no column moved it returns the position it was given, so the initial display is unchanged. It assumes the table model lists its columns in the adapter's order, which is probably how the shared table code builds it, given that headers and values already go by the same index; I would confirm that before merging. Doing the conversion inside the lambda means it is evaluated on each paint, so it follows every drag.

Two comments go stale and need mending: the class description, which speaks of the RESULT in column 6, and the renderer comment that starts with the same number. The remark on left alignment remains true and in fact becomes true after a move as well. The note in init about which columns avoid the service also still holds, because no column changes its source of data.

A test should build a JTable with eight columns, ask the renderer for the RESULT cell at view position 6, then move that column to 0 and ask again. Both times the label should carry an icon and a tooltip and be centred, with '-' as its text for NOT_APPLICABLE. The name cell should be left-aligned before and after the move. A second test should pin the eight headers in order and null for index 8, so that reordering the enum by accident is noticed.

@@ -2,8 +2,9 @@
  * Fills a table of hot-water installations checked against their technical requirement. Each row
  * shows name, whether heating relies on electrical resistance, applicability, power and its
  * maximum, gross surface, a pass/fail icon and the fine. init binds the service singleton and the
- * eight headers. getColumnValue supplies each cell by position, mostly through that service. A
- * lambda renderer turns the RESULT in column 6 into an icon and everything else into text.
+ * eight headers in the order of the Column enum. getColumnValue supplies each cell by its Column,
+ * mostly through that service. A lambda renderer turns the RESULT into an icon and everything else
+ * into text, also after the user has dragged columns to other places.
  */
 package com.quasara.peb.ui.swing.result.tableadapter;
 
@@ -25,6 +26,21 @@
 public class EtechECSTableAdapter extends AbstractTableAdapter<E_ETECH_ECS> {
 
 
+	// The columns in their initial display order. The position of a constant is the model index of
+	// its column, for the headers as well as for the cell values and the renderer.
+	private enum Column {
+		NAME, ELECTRIC, APPLICABLE, POWER, POWER_MAX, SURFACE_GROSS, EXIGENCE_RESULT, FINE;
+
+		// Returns null when no column has this model index.
+		static Column at(int modelIndex) {
+			Column[] all = values();
+			if (modelIndex < 0 || modelIndex >= all.length) {
+				return null;
+			}
+			return all[modelIndex];
+		}
+	}
+
 	private EtechECSExigenceService etechECSExigenceService;
 
 	@Override
@@ -33,26 +49,36 @@
 		// name, electric and result columns.
 		etechECSExigenceService = EtechECSExigenceService.getInstance();
 
-		columns.add(Messages.getString("e_etech.generator.name"));
-		columns.add(Messages.getString("e_etech.generator.electric"));
-		columns.add(Messages.getString("e_etech.applicable"));
-		columns.add(etechECSExigenceService.getLabelGeneratorPowerEl());
-		columns.add(etechECSExigenceService.getLabelGeneratorPowerElMax());
-		columns.add(etechECSExigenceService.getLabelGeneratorSurfaceGross());
-		columns.add(Messages.getString("e_etech.result"));
-		columns.add("<html>"+ Messages.getString("e_etech.fine")+"[€]</html>");
+		for (Column column : Column.values()) {
+			addHeader(column);
+		}
+	}
+
+	private void addHeader(Column column) {
+		switch (column) {
+			case NAME: columns.add(Messages.getString("e_etech.generator.name")); break;
+			case ELECTRIC: columns.add(Messages.getString("e_etech.generator.electric")); break;
+			case APPLICABLE: columns.add(Messages.getString("e_etech.applicable")); break;
+			case POWER: columns.add(etechECSExigenceService.getLabelGeneratorPowerEl()); break;
+			case POWER_MAX: columns.add(etechECSExigenceService.getLabelGeneratorPowerElMax()); break;
+			case SURFACE_GROSS: columns.add(etechECSExigenceService.getLabelGeneratorSurfaceGross()); break;
+			case EXIGENCE_RESULT: columns.add(Messages.getString("e_etech.result")); break;
+			case FINE: columns.add("<html>"+ Messages.getString("e_etech.fine")+"[€]</html>"); break;
+			// A skipped header would shift all later headers against their values.
+			default: throw new IllegalStateException("No header for column " + column);
+		}
 	}
 
 	@Override
 	public Object getColumnValue(E_ETECH_ECS entity, int idx) {
 
-		int i = 0;
+		Column column = Column.at(idx);
 		if (entity != null) {
 			ET_InstallationECS etInstallationECS = entity.getEt_installationECS();
-			if (idx == i++) return etInstallationECS.getName();
+			if (column == Column.NAME) return etInstallationECS.getName();
 			// Three states: a true attribute shows the localized yes, false shows no, and a
 			// missing attribute shows '?'.
-			if (idx == i++) {
+			if (column == Column.ELECTRIC) {
 				if(etInstallationECS.getAttributeValue(ElementAttributesExtend.ET_ECS_BASED_ON_ELECTRICAL_RESISTANCE_HEATING, Boolean.class) != null) {
 					if(Boolean.TRUE.equals(etInstallationECS.getAttributeValue(ElementAttributesExtend.ET_ECS_BASED_ON_ELECTRICAL_RESISTANCE_HEATING, Boolean.class))) {
 						return Messages.getString("yesno.true");
@@ -61,15 +87,15 @@
 				}
 				return "?";
 			}
-			if (idx == i++) return etechECSExigenceService.getExigenceDisplayValue(entity, Messages.getString("yesno.true"), Messages.getString("yesno.false"), "?");
-			if (idx == i++) return etechECSExigenceService.getValueCurrentDouble((E_ETECH_AbstractExigence) entity);
-			if (idx == i++) return etechECSExigenceService.getValueReferenceDouble((E_ETECH_AbstractExigence) entity);
-			if (idx == i++) return etechECSExigenceService.getValueHeatSurfaceGross(entity);
-			if (idx == i++) return ((AbstractFine) entity.getFine()).getResult().getResult();
+			if (column == Column.APPLICABLE) return etechECSExigenceService.getExigenceDisplayValue(entity, Messages.getString("yesno.true"), Messages.getString("yesno.false"), "?");
+			if (column == Column.POWER) return etechECSExigenceService.getValueCurrentDouble((E_ETECH_AbstractExigence) entity);
+			if (column == Column.POWER_MAX) return etechECSExigenceService.getValueReferenceDouble((E_ETECH_AbstractExigence) entity);
+			if (column == Column.SURFACE_GROSS) return etechECSExigenceService.getValueHeatSurfaceGross(entity);
+			if (column == Column.EXIGENCE_RESULT) return ((AbstractFine) entity.getFine()).getResult().getResult();
 			// The formatted fine is passed together with '-' and '?' as alternatives, the same
 			// three-value shape as the applicable column. The service decides which of them
 			// appears.
-			if (idx == i++) return etechECSExigenceService.getExigenceDisplayValue(entity, formatDouble(entity.getFine().getValue()), "-", "?");
+			if (column == Column.FINE) return etechECSExigenceService.getExigenceDisplayValue(entity, formatDouble(entity.getFine().getValue()), "-", "?");
 		}
 		return null;
 	}
@@ -84,10 +110,13 @@
 
 		return (table, value, isSelected, hasFocus, row, column) -> {
 			JLabel lbl = new JLabel();
-			// Column 6 carries the RESULT enum from getColumnValue. NOT_APPLICABLE is drawn as its
-			// icon plus '-', other results as the icon only, and the enum name becomes the
-			// tooltip.
-			if (column == 6 && value instanceof RESULT) {
+			// JTable passes the view position, which changes when the user drags a column, so it is
+			// converted back to the model index that getColumnValue works with.
+			Column modelColumn = Column.at(table.convertColumnIndexToModel(column));
+			// The result column carries the RESULT enum from getColumnValue. NOT_APPLICABLE is
+			// drawn as its icon plus '-', other results as the icon only, and the enum name becomes
+			// the tooltip.
+			if (modelColumn == Column.EXIGENCE_RESULT && value instanceof RESULT) {
 				RESULT exResult = (RESULT) value;
 				JLabel temp = ExigencesGraphicTools.getExigenceResultLabel(exResult);
 				lbl.setIcon(temp.getIcon());
@@ -103,7 +132,7 @@
 				lbl.setText("?");
 			}
 			// Only the name column is left-aligned; all other columns are centered.
-			if(column == 0) {
+			if(modelColumn == Column.NAME) {
 				lbl.setHorizontalAlignment(SwingConstants.LEFT);
 			} else {
 				lbl.setHorizontalAlignment(SwingConstants.CENTER);
